The notifications tests check that opening the welcome message hides its unread dot, but only on the same list instance that is still in memory. Nothing shows that the read mark lasts beyond that screen. A regression where the dot is cleared only locally would go unnoticed. I want a test that reopens the app and finds the message still listed and still read.

Today `openNotifications` does two jobs in one body. It resets the test server with `TestServer.fresh()` and signs in Maria. Then it launches the app, opens the drawer, taps the notifications row, and waits until the welcome text is listed. The read check in `opensUnreadMessageMarksItReadAndDeletesIt` looks at `dot()` after `phone.back()`, on the same `list` instance. So it cannot tell a read state the server stored apart from one the adapter only flipped in memory. The test then deletes the message, so nothing ever looks at the row again after a new load.

To look at a fresh load, I need to launch and navigate again without resetting the server. Calling `openNotifications` a second time would run `TestServer.fresh()` and bring back the unread message, which defeats the check. So I split the helper. `openNotifications` keeps its name and its behaviour: it resets the server, signs in, and then calls a new private helper. That helper holds the launch-and-navigate half and works on the server as it stands. Both existing tests keep calling `openNotifications` unchanged.

The new helper still assigns `phone`, so the remark that `dot()` needs the helper to run first stays true. I considered asserting the read flag straight from the `getPushMessages()` response. I don't know the message type's accessors, though. Checking the dot on a new launch also tests what the user actually sees.

The new test follows the first half of the existing one. It opens the list, clicks `mainLinearLayout`, waits for the details, goes back, and waits until `dot()` is `View.INVISIBLE` on the original list. Then it relaunches through the new helper. That helper waits for the welcome text, so the row is bound before the dot is read. The test asserts the dot is `View.INVISIBLE`. It also asserts the server still returns exactly one message, so "read" is never confused with "gone".

Here is the expected outcome for the fresh server's single welcome message. Under the first load, `dot()` gives `View.VISIBLE`, and after the details are viewed and closed it gives `View.INVISIBLE`. After the relaunch, a correct app still gives `View.INVISIBLE`, and `getMsgs().size()` is 1. An app that only cleared the dot locally would give `View.VISIBLE` there, and the new test fails. The relaunch probably relies on the server-side sign-in surviving a second `Phone.launchApp()`. It makes the same drawer path work a second time in one test, which still has to be confirmed against `ProfileTest.openDrawer`.

@@ -34,6 +34,11 @@
     private ProfileNotificationsActivity openNotifications() {
         TestServer.fresh();
         TestServer.signIn(TestServer.MARIA_PHONE);
+        return launchToNotifications();
+    }
+
+    /** A new launch of the app through the drawer's notifications row, keeping the server as it stands. */
+    private ProfileNotificationsActivity launchToNotifications() {
         phone = Phone.launchApp();
         HomeActivity home = ProfileTest.openDrawer(phone);
         phone.tap(home.getString(R.string.profile_notifications_title));
@@ -69,6 +74,22 @@
     }
 
     @Test
+    public void readMarkSurvivesARelaunch() {
+        ProfileNotificationsActivity list = openNotifications();
+        phone.click("mainLinearLayout");
+        phone.waitFor(ProfileNotificationsDetailsActivity.class);
+        phone.back();
+        phone.waitUntil("the message marked read", 10000, () -> phone.top() == list && dot() == View.INVISIBLE);
+
+        // A new launch lists the message again without resetting the server, so the dot shows
+        // the read mark that was kept rather than the adapter's in-memory state.
+        launchToNotifications();
+        assertEquals(View.INVISIBLE, dot());
+        // Reading the message does not delete it.
+        assertEquals(1, TaxiplonAPIClient.getPushMessages().blockingFirst().getResponse().getMsgs().size());
+    }
+
+    @Test
     public void rowDeleteBehindTheSwipeDeletesTheMessage() {
         openNotifications();
         // The delete button behind the row's swipe is clicked directly, without swiping.
